When a picture-URL share to Twitter fails, the failure always says just "exception". A missing URL, an unparseable URL and a missing title all look the same. Each case should get its own message under the same failure code.

Today onPictureUrlShare wraps everything in one catch of Exception and reports failure 8 with the literal message "exception". The builder.url(new URL(mShareInfo.getUrl())) call throws MalformedURLException for a null, empty or malformed URL. Those cases are lumped in with anything else that goes wrong, such as a NullPointerException from mShareInfo.getTitle().length() when the title is null. Whoever handles the failure callback cannot tell which input was bad, so every failure looks the same.

I want to keep the failure code at 8 for all of these. Code 8 is what callers already key on for this path, so only the message text should become specific. I could catch NullPointerException separately, but that would also hide unrelated bugs. It is clearer to check the two inputs before building anything. An empty URL reports "share url is empty" and returns. A null title reports "share title is null" and returns. The URL check uses StringUtil.isEmpty, the same helper the method already applies to picUrl. I expect it to treat null as empty, but that still has to be checked. A URL that is present but unparseable still reaches new URL and throws. A dedicated MalformedURLException catch ahead of the general one reports "invalid share url". I write it fully qualified, the way android.util.Log is already used, so no import is needed. Everything else still falls through to "exception", and the comment above builder.url has to say where each case now goes.

Some examples. A null URL currently throws inside new URL and yields (8, "exception"). After the change it yields (8, "share url is empty"), and the composer is never created. A URL of "not a url" yields (8, "exception") today and (8, "invalid share url") afterwards. A valid URL with a null title goes from (8, "exception") to (8, "share title is null"). A valid URL and title behave exactly as before, including the truncation and the launch with REQUEST_CODE.

Tests should pin down these three messages and confirm that no activity is started in any of them. They should also confirm that an exception unrelated to the inputs still reports "exception". The two exception catches keep logging through IxriZaLogger, but the new empty-URL and null-title returns do not log.

@@ -118,8 +118,17 @@
     protected void onPictureUrlShare(Activity activity, String picUrl) {
         try {
             TweetComposer.Builder builder = new TweetComposer.Builder(activity);
-            // new URL throws MalformedURLException for a malformed or null URL, which the catch
-            // below reports as failure 8.
+            // A missing URL or title is reported as failure 8 with its own message before anything
+            // is built. A URL that new URL cannot parse throws MalformedURLException, which the
+            // catch below reports as failure 8 "invalid share url".
+            if (StringUtil.isEmpty(mShareInfo.getUrl())) {
+                triggerOnShareFailure(8, "share url is empty");
+                return;
+            }
+            if (mShareInfo.getTitle() == null) {
+                triggerOnShareFailure(8, "share title is null");
+                return;
+            }
             builder.url(new URL(mShareInfo.getUrl()));
             if (!StringUtil.isEmpty(picUrl)) {
                 builder.image(Uri.parse(picUrl));
@@ -138,6 +147,9 @@
             builder.text(text);
             // Starting with REQUEST_CODE routes the outcome to onActivityResult.
             activity.startActivityForResult(getComposerIntent(activity, builder.createIntent()), REQUEST_CODE);
+        } catch (java.net.MalformedURLException e) {
+            IxriZaLogger.logError(e);
+            triggerOnShareFailure(8, "invalid share url");
         } catch (Exception e) {
             IxriZaLogger.logError(e);
             triggerOnShareFailure(8, "exception");
